The main screen's presenter repeats the same request plumbing four times. Every call builds a service observable, wraps it in the shared network transformer with the view, and subscribes with a view method for success and `showError` for failure. Two of the calls also repeat the same conversion of the current user's id to an int. The repetition hides the one thing that differs per request, which is the endpoint and the view callback. It also means any change to how results or errors reach the view has to be made in four places.

Please simplify the presenter so each request states only what is specific to it. What gets sent, when a request is skipped, and which view method receives each result or error must all stay exactly as they are.

Today each of the four presenter methods follows the same shape. It checks `mView`, builds an observable from a `RetrofitManager` service, and assigns the result of `.compose(new BaseNetworkTransformerHelper<>(mView))` to a typed local. Then it subscribes with one view method reference for success and `mView::showError` for failure. The only real differences are the service call, its arguments, and the success callback. The typed local exists mainly so the diamond on `BaseNetworkTransformerHelper` can infer its type argument from the assignment target.

I want one private generic method that does the shared part. It takes the source `Observable<T>` and a `Consumer<? super T>` for success, composes the transformer with `mView`, and subscribes with `onSuccess` and `mView::showError`. Inside it I keep the same pattern of assigning to an `Observable<T>` local before subscribing. The diamond then still gets a concrete target type, as it does now, instead of relying on inference through a chained `compose` call. The consumer type is RxJava 2's `io.reactivex.functions.Consumer`, which is what `subscribe` already accepts, so that import has to be added.

I also want to pull the repeated `Integer.valueOf(UserBean.getUser().getId())` into a small private helper. `redHot` and `loadSignInfo` both do that conversion. `loadRedDot` passes `getId()` to `msgRedDot` without converting, so it keeps doing exactly that. Forcing it through the int helper would change the argument type sent to that endpoint.

I considered a more aggressive helper that also owns the `mView` null check. It would take some deferred way of building the observable, so that callers pass a lambda producing the request. I decided against it. It would either evaluate `UserBean.getUser()` before the view check, which changes when user state is read, or it would need a supplier-style parameter that makes each call site harder to read than the current code. Leaving the `if (mView != null)` in each method keeps the order of evaluation identical. In `redHot` the id is still computed before the check, as its comment says. In the other methods nothing touches user state or the service unless a view is attached.

The callback capture needs a thought. The existing comment in `loadRedDot` notes that the method references capture the current `mView`. Under the new shape, `mView::loadRedDot` is still evaluated at the call site, inside the check. `mView::showError` is evaluated inside the helper, which is only reached from inside that same check. Both therefore bind to the same view instance at subscription time, as before. I move that explanation into the helper so it describes the place where the failure reference is now created, instead of leaving a comment in `loadRedDot` about a reference that no longer sits there.

Callers see nothing different. `MainActivity` and `MainFragment` use `MainPresenter` through the public contract methods, and all four signatures stay the same. The class still extends `RxPresenter<MainContract.Display>` and implements `MainContract.Presenter`. The new helpers are private. The file header's description of what each method does remains accurate: each still takes an observable, composes the transformer with the view, and subscribes to the matching view method or `showError`.

For a concrete case, take a logged-in user whose id is "42" with a view attached. Currently `loadSignInfo` calls `signInfo(42)`, composes, and on success calls `mView.loadSignInfo(bean)`; on failure it calls `mView.showError(e)`. After the refactor, `currentUserId()` yields 42, `signInfo(42)` is passed to the helper, and the same two view methods are reached. For a logged-out user, `redHot` currently computes id 0 from `LoginUtils.unLogin()` and calls `redHot(0)`. That ternary is unchanged apart from the id helper in the logged-in branch, so it still sends 0. With no view attached, every method still does nothing beyond what it did before; `redHot` still reads the login state first.

A test should pin down three things. Each of the four methods must route success to its specific view method: `loadRedDot`, `redHot`, `loadSignInfo` and `updateNotice` respectively. Any error must go to `showError`. When `mView` is null, no request is built. A test should also confirm that `redHot` sends 0 when logged out and the parsed id otherwise.

@@ -17,6 +17,7 @@
 import com.dorrivex.reslibrary.network.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MainPresenter extends RxPresenter<MainContract.Display>
         implements MainContract.Presenter {
@@ -24,12 +25,7 @@
     @Override
     public void loadRedDot() {
         if (mView != null) {
-            Observable<Integer> observable = RetrofitManager.getMeService().msgRedDot(UserBean.getUser().getId())
-                    .compose(new BaseNetworkTransformerHelper<>(mView));
-
-            // The method references capture the current mView, so the callbacks reach this view
-            // instance when the response arrives.
-            observable.subscribe(mView::loadRedDot, mView::showError);
+            request(RetrofitManager.getMeService().msgRedDot(UserBean.getUser().getId()), mView::loadRedDot);
         }
     }
 
@@ -37,22 +33,16 @@
     public void redHot() {
         // The id is worked out before the mView check, so it is read even when no view is
         // attached.
-        int id = LoginUtils.unLogin() ? 0 : Integer.valueOf(UserBean.getUser().getId());// 当没有用户 id 传 0
+        int id = LoginUtils.unLogin() ? 0 : currentUserId();// 当没有用户 id 传 0
         if (mView != null) {
-            Observable<RedHotBean> observable = RetrofitManager.getMeService().redHot(id)
-                    .compose(new BaseNetworkTransformerHelper<>(mView));
-
-            observable.subscribe(mView::redHot, mView::showError);
+            request(RetrofitManager.getMeService().redHot(id), mView::redHot);
         }
     }
 
     @Override
     public void loadSignInfo() {
         if (mView != null) {
-            Observable<SignBean> observable = RetrofitManager.getMeService().signInfo(Integer.valueOf(UserBean.getUser().getId()))
-                    .compose(new BaseNetworkTransformerHelper<>(mView));
-
-            observable.subscribe(mView::loadSignInfo, mView::showError);
+            request(RetrofitManager.getMeService().signInfo(currentUserId()), mView::loadSignInfo);
         }
     }
 
@@ -61,10 +51,23 @@
         if (mView != null) {
             // Unlike the other requests, this one reads no user state; it sends only the phone
             // type and version string given by the caller.
-            Observable<UpdateBean> observable = RetrofitManager.getHomeSerVice().updateNotice(phoneType, versionNo)
-                    .compose(new BaseNetworkTransformerHelper<>(mView));
-
-            observable.subscribe(mView::updateNotice, mView::showError);
+            request(RetrofitManager.getHomeSerVice().updateNotice(phoneType, versionNo), mView::updateNotice);
         }
     }
+
+    /**
+     * Applies the shared network transformer to the request and subscribes to it, passing a
+     * success to onSuccess and a failure to the view's showError. Callers check mView first.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess) {
+        Observable<T> observable = source.compose(new BaseNetworkTransformerHelper<>(mView));
+
+        // mView::showError captures the current view, so the failure reaches the same view
+        // instance as onSuccess when the response arrives.
+        observable.subscribe(onSuccess, mView::showError);
+    }
+
+    private int currentUserId() {
+        return Integer.valueOf(UserBean.getUser().getId());
+    }
 }
